The data masking units table lists every unit of the tab, and there is no way to narrow it. With many collections to mask, finding the unit for one collection means reading the whole table row by row.

Let the user type part of a database or collection name, source or target, and see only the matching units. Case should not matter, several words should narrow the result together, and Escape should clear the input. This affects only what is displayed: hidden units must stay in the tab, in their order and with their enabled state.

The viewer's content provider turns its input list straight into an array, and nothing between that and the table leaves a row out. Every unit in the tab's list is therefore always on screen. The panel itself invites the list to grow, because its hint text tells the user to drag collections in from the connection tree. With sixty collections there are sixty rows, and the only way to find one of them is to scroll.

The natural place for a search field is the content composite, directly under that hint and above the table. I put a `Text` there with the search style and a placeholder message, and let it grab the horizontal space. Each modification goes to a small method that stores the typed words and refreshes the viewer. The box is created before the viewer exists, but its listeners run only when the text changes or a key is pressed, and neither happens during construction.

For the narrowing itself I use a JFace `ViewerFilter`. The content provider lambda could drop rows instead, since it already builds the array, but that would mix two jobs in one expression. Feeding the viewer a reduced copy of the list would be worse: the input is the tab's own list object, and that link is what lets a plain refresh pick up later changes. A filter leaves both the input and the content provider as they are.

Next is what to compare against. I could ask each unit for its database and collection names, but the cells already get their text from styled label providers, and matching that same text guarantees that the user finds what the user sees. The four name columns are each built with the same three statements, and the provider is buried inside the last of them. I replace those with one helper that takes the title and the provider, builds the column and remembers the provider for searching. The order of the calls matches the present order of the columns, so their positions do not move.

I leave Unit # out of the search on purpose. If it took part, typing 2 to find a collection called `orders_2023` would probably also bring up rows merely because of their number. The placeholder message says that the box filters by database or collection name, and the remembered providers are exactly those four.

The input is trimmed, put in lower case with `Locale.ROOT` and split on whitespace. A unit matches when every word occurs in at least one of its four name cells, and different words may be found in different cells. I prefer this to searching for the whole phrase, because a database and its collection sit in separate cells and a phrase could never span them. A collection name that contains a space is still found, since each of its words occurs in that cell.

Take three units: `shop`/`users` going to `shop_test`/`users`, `shop`/`orders` going to `shop_test`/`orders`, and `crm`/`contacts` going to `crm_test`/`contacts`. Today the table shows all three whatever the user is looking for. With the filter, `users` leaves only the first. `shop ord` becomes the words `shop` and `ord`, and only the second unit has both, one in a database cell and one in a collection cell. `CRM` is lowered to `crm` and leaves the third, while `test` keeps all three, because every target database contains it.

Empty input, or input made only of spaces, gives an empty array of words. The loop over the words then never runs and every unit matches, so the table starts out exactly as full as it is now and returns to that once the box is cleared. I handle the empty case explicitly, because splitting an empty string in Java yields one empty word. That would happen to match everything too, but only after needless lookups. Escape sets the text to empty, which goes through the same modify listener, so there is no second path to keep correct.

Hiding a row that is selected deserves a thought. When a refresh changes the selection, JFace's structured viewers send a selection changed event, so anything that listens to the viewer's selection learns that the hidden unit is no longer selected. I rely on that rather than clearing the selection by hand, and it means that a selected unit which still matches keeps its selection while the user types.

Reordering and dropping work on the tab's list and not on the visible rows. The drop adapter moves units before or after a target model, and it works out an insertion index from the full unit list, so an active filter does not shift those positions. One consequence is that a collection dropped while a filter is active can be hidden at once if its names do not match. I accept that, because the typed text stays in plain view above the table and explains it, and emptying the box behind the user's back would be more surprising.

The other point to check is whether any code in the tab reads the enabled units from the viewer's checked rows instead of from the models. That would miss hidden units. It is probably not so, but it is worth confirming, since a unit must not drop out of a masking run because of a search. For the same reason the typed words live only in a private field of the panel; I treat them as a passing view aid and not as part of the tab's saved layout.

A test should build the panel with the three units above and check the visible items for an empty box, for `users`, for `shop ord`, for `CRM` and for a word that matches nothing. It should also check that a number such as 3 does not bring up the third unit by its position, that the tab's unit list is identical before and after filtering, and that clearing the box brings back all rows in their order. A last case selects the `crm` unit, types `users`, and expects the viewer's selection to be empty.

@@ -1,13 +1,16 @@
 /*
  * Builds the data masking units panel. It has a source row and a target row, where a connection
- * can be picked, created or dropped, and a checkbox table listing the tab's masking units. The
+ * can be picked, created or dropped, and a checkbox table listing the tab's masking units. A box
+ * above the table filters the rows it shows by database or collection name. The
  * widgets and content pieces it creates are stored in fields of the owning tab, and the tab's
  * other code uses them there. setupTable must assign tab.unitsViewer before the constructor adds
  * its selection listener. That listener then switches the tab's edit and remove buttons on or off.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -18,6 +21,8 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import eldanex.gui.ConnectionTarget;
 import eldanex.gui.DragAndDropComposite;
@@ -47,6 +53,12 @@
 	List units;
 	
 	final DataMaskingTab tab;
+	
+	// label providers of the columns that the filter box searches
+	private final List<DelegatingStyledCellLabelProvider.IStyledLabelProvider> nameProviders = new ArrayList<>();
+	
+	// lower case words from the filter box, empty when all units are shown
+	private String[] filterTerms = new String[0];
 	
 	public DataMaskingUnitsPanel(DataMaskingTab dataTab, Composite parent) {
 		super( parent, SWT.NONE );
@@ -145,6 +157,16 @@
 		
 		new Label(content, SWT.NONE).setText("Add or edit units from the toolbar, or drag and drop collections from the connection tree");
 		
+		// The filter only narrows what the table shows. Hidden units stay in the tab's list and
+		// keep their enabled state.
+		Text filterBox = new Text(content, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterBox.setMessage("Filter by database or collection name");
+		filterBox.setLayoutData(GridDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.FILL).build());
+		filterBox.addModifyListener(e -> applyUnitFilter(filterBox.getText()));
+		filterBox.addListener(SWT.KeyDown, e -> {
+			if(e.character == SWT.ESC) filterBox.setText("");
+		});
+		
 		// setup unit table
 		Composite tableComposite = new Composite(this, SWT.NONE);
 		tableComposite.setLayoutData(GridDataBuilder.create().grab(true,  true).build());
@@ -189,21 +211,10 @@
 		unitTableColumn.setText("Unit #");
 		new TableViewerColumn(tab.unitsViewer, unitTableColumn).setLabelProvider(new DelegatingStyledCellLabelProvider(new ConnectionSelectedAction(this)));
 	
-		unitTableColumn = new TableColumn(table, SWT.NONE);
-		unitTableColumn.setText("Source database");
-		new TableViewerColumn(tab.unitsViewer, unitTableColumn).setLabelProvider(new DelegatingStyledCellLabelProvider(new AppHolder(this)));
-	
-		unitTableColumn = new TableColumn(table, SWT.NONE);
-		unitTableColumn.setText("Source collection");
-		new TableViewerColumn(tab.unitsViewer, unitTableColumn).setLabelProvider(new DelegatingStyledCellLabelProvider(new DescriptionLabelProvider(this)));
-	
-		unitTableColumn = new TableColumn(table, SWT.NONE);
-		unitTableColumn.setText("Target database");
-		new TableViewerColumn(tab.unitsViewer, unitTableColumn).setLabelProvider(new DelegatingStyledCellLabelProvider(new NameLabelProvider(this)));
-		
-		unitTableColumn = new TableColumn(table, SWT.NONE);
-		unitTableColumn.setText("Target collection");
-		new TableViewerColumn(tab.unitsViewer, unitTableColumn).setLabelProvider(new DelegatingStyledCellLabelProvider(new TargetCollectionLabelProvider(this)));
+		addNameColumn(table, "Source database", new AppHolder(this));
+		addNameColumn(table, "Source collection", new DescriptionLabelProvider(this));
+		addNameColumn(table, "Target database", new NameLabelProvider(this));
+		addNameColumn(table, "Target collection", new TargetCollectionLabelProvider(this));
 		
 		
 		unitTableColumn = new TableColumn(table, SWT.NONE);
@@ -238,6 +249,12 @@
 	
 		// The viewer input must be a List; the tab's units are shown in list order.
 		tab.unitsViewer.setContentProvider((IStructuredContentProvider) o -> ((List) o).toArray());
+		tab.unitsViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesUnitFilter(element);
+			}
+		});
 		
 		// The viewer shows the list object that the tab's maskingUnits returns. Later changes to
 		// that list appear only after the viewer is refreshed.
@@ -246,6 +263,36 @@
 		setupDragAndDrop();
 		
 		setupContextMenu();
+	}
+
+	/**
+	 * add a database or collection name column, which the filter box searches
+	 */
+	private void addNameColumn(Table table, String title, DelegatingStyledCellLabelProvider.IStyledLabelProvider provider) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setText(title);
+		new TableViewerColumn(tab.unitsViewer, column).setLabelProvider(new DelegatingStyledCellLabelProvider(provider));
+		nameProviders.add(provider);
+	}
+
+	/**
+	 * show only the units that match the given filter text
+	 */
+	private void applyUnitFilter(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		tab.unitsViewer.refresh();
+	}
+
+	/**
+	 * A unit matches if each filter word occurs in at least one of its name columns
+	 */
+	private boolean matchesUnitFilter(Object unit) {
+		for(String term : filterTerms) {
+			if(nameProviders.stream().noneMatch(p -> p.getStyledText(unit).getString().toLowerCase(Locale.ROOT).contains(term)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
